The header above the menu entries in the event creation screen is static text. It tells the user nothing about the list below it, so with a long menu they have to scroll through every row to find out how much they have picked.

The header should show how many entries are checked out of the total, for example "(3/5)" after its normal title, and stay correct after every toggle. Required entries count as checked, since the user always gets them. An empty menu keeps the plain title. Creating the adapter should stay as it is.

The header row is a dead spot today. When `onBindViewHolder` meets a `ViewHolderTitle` it does nothing, and the holder looks up `titleTextView` without ever writing to it. The row therefore keeps whatever text it was inflated with, whatever happens underneath. The toggle lambda has the matching gap: it ends with `notifyItemChanged(adapterPosition)`, so only the tapped row is redrawn. Both halves need attention, because a header that can show a count is useless if nothing asks it to refresh.

The number has to come from the entries, not from `selectedItemIds.size`. The set belongs to the caller and is changed in place, and the activity hands its own set over when it builds the adapter. It could hold ids that match none of the entries, and it may well not hold the required ones. Counting over `menuItems` with `it.isRequired || isSelected(it)` handles both: a stray id adds nothing, and a required entry counts exactly once whether or not its id is in the set. I expect required rows to be drawn with a check mark, which is worth confirming in the item holder, because the header should agree with the marks the user can count.

Take five entries where two are required and absent from the set, and one optional entry is selected. Suppose the inflated title is "Menu". At present the header reads "Menu", and it still reads "Menu" after another optional entry is tapped. With the count it reads "Menu (3/5)" at first and "Menu (4/5)" after that tap. Using the size of the set would have given 1 and then 2, which contradicts the list. If the set also held an id that no entry has, the header would still say 3 of 5.

The title wording stays in the layout. I read the inflated text once when the holder is created and build every later text from that stored base. Reading `titleTextView.text` inside the bind would be wrong, since the second bind would start from "Menu (3/5)" and give "Menu (3/5) (4/5)". Keeping the base per holder also covers the case where the list creates a second header holder, because that one starts from freshly inflated text. This assumes the layout sets a non-empty title, which probably holds but should be checked.

For the refresh, I notify position 0 straight after the tapped row. A plain notification there would make the default item animator cross-fade the header on every tap, which looks like flicker on a row the user did not touch. Passing a payload lets that animator keep the same holder, so the text just changes in place. Calling `notifyDataSetChanged()` would also work, but it rebinds every visible row for a single toggle.

I also considered a callback that lets the activity display the count itself. That pushes work onto the caller and needs another constructor argument, while the adapter already owns the header, the entries and the set. Keeping it internal means the activity's three-argument construction compiles unchanged, and the only thing it notices is the new header text.

An empty list needs a decision, because "(0/0)" is noise. In that case the bind falls back to the base title. The count itself is a linear pass over the entries each time the header binds, which is harmless for a menu. The comments that describe the header as holding no data, and the tapped row as the only one redrawn, stop being true and have to be reworded.

A test should pin the header text for a mix of required, selected and unselected entries, for an id in the set that has no entry, and for an empty list. It should also toggle an optional entry on and off again and check that the count goes up and returns, with the title never gaining a second suffix.

@@ -3,8 +3,8 @@
  * them. The adapter reports the entry count plus one. It maps position 0 to the header and every
  * later position to an entry shifted back by that one row. Each entry row calls the adapter's
  * shared toggle lambda, which adds or removes the entry's menuWheelID in selectedItemIds and then
- * redraws that row. Rows work out their look from the selection set each time they bind, so the
- * set is the only selection state.
+ * redraws that row and the header, which shows how many entries are checked. Rows work out their
+ * look from the selection set each time they bind, so the set is the only selection state.
  */
 package com.solviria.eventsthatflow.ui.component.event_create.menu.adapter
 
@@ -39,7 +39,7 @@
 
     /**
      * Gets the holder's adapter position, not the list index: tapping the third entry passes 3,
-     * and row 3 is the one redrawn.
+     * and row 3 is redrawn together with the header.
      */
     private val onItemSelectListener: (Int, MenuWheelModel) -> Unit = { adapterPosition, item ->
         if (selectedItemIds.contains(item.menuWheelID)) {
@@ -50,6 +50,9 @@
         }
         // value change
         notifyItemChanged(adapterPosition)
+        // The header at position 0 shows the count, so every toggle makes it stale. The payload
+        // lets the default item animator keep the same holder, so the header does not cross-fade.
+        notifyItemChanged(0, PAYLOAD_CHECKED_COUNT)
     }
 
     override fun getItemCount(): Int {
@@ -87,7 +90,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderTitle) {
-            // do nothing
+            holder.bind(checkedCount = countCheckedItems(), totalCount = menuItems.size)
         } else if (holder is ViewHolderItem) {
             // Subtracting the header offset maps position 1 to menuItems[0] and position 3 to
             // menuItems[2].
@@ -106,7 +109,16 @@
     }
 
     /**
-     * Holds the header row. onBindViewHolder gives it no data, so it stays as inflated.
+     * Counts required entries always and the others when their id is in the selection set. Going
+     * through the entries keeps ids in the set that belong to no entry out of the count.
+     */
+    private fun countCheckedItems(): Int {
+        return menuItems.count { it.isRequired || isSelected(it) }
+    }
+
+    /**
+     * Holds the header row. Its title comes from the layout, and bind() adds the number of checked
+     * entries to it.
      */
     class ViewHolderTitle(
         _view: View,
@@ -114,8 +126,23 @@
     ) : RecyclerView.ViewHolder(_view) {
         private val titleTextView: TextView = _view.findViewById(R.id.textView_menuItem_title)
 
+        // The inflated text is kept, so a later bind does not add a count to an earlier count.
+        private val baseTitle: String = titleTextView.text.toString()
+
         companion object {
             const val LAYOUT_RES_ID = R.layout.list_item_create_event_menu_title
+        }
+
+        /**
+         * Three checked entries out of five give "<title> (3/5)". Without entries the title stays
+         * as inflated.
+         */
+        fun bind(checkedCount: Int, totalCount: Int) {
+            titleTextView.text = if (totalCount == 0) {
+                baseTitle
+            } else {
+                "$baseTitle ($checkedCount/$totalCount)"
+            }
         }
     }
 
@@ -205,5 +232,10 @@
         private const val ADDITIONAL_ITEMS_COUNT = 1 // title item
         private const val VIEW_TYPE_TITLE = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Marks a header update where only the count changed.
+         */
+        private const val PAYLOAD_CHECKED_COUNT = "checked_count"
     }
 }
